When an upload is rejected for being too big, the message shown to the user can quote the wrong limit. If the calling code gives no maximum size, any limit already recorded for the upload is wiped and the message claims 10 Mb, whatever limit was actually enforced. A limit of exactly one megabyte is also shown as 1024.00 Kb, and exactly one kilobyte as 1024 B.

The message should quote the limit that rejected the file whenever it can be known, keep a recorded limit otherwise, and use the natural unit at exact boundaries. Limits given explicitly by callers must still win.

The message for an oversized file is built in the status method from a single value, the max file size held by the upload listener. If that value is null, the code substitutes 10485760 bytes, which formats as 10.00 with the unit Mb. So the text is only as truthful as whatever processFileException stored on the listener beforehand.

That is where the main fault lies. The two-argument processFileException passes null as the max size, and the three-argument version hands its maxSize straight to listener.setMaxFileSize without looking at it. A caller that simply does not know the limit therefore erases one the listener may already hold, and the status method falls through to the 10 Mb default. LabelsBean and TranslationsBean both use the two-argument form, so this is an ordinary path. TranslationsBean also asks for the upload status, which is the call that produces the message.

Take an upload rejected at a limit of 2097152 bytes and handled through the two-argument form. Under the present lines the listener ends up with a null max size, the fallback applies, and the user reads 10.00 with the Mb label. Someone with a 5 Mb file is then told that files up to 10 Mb are fine. With the change, the stored limit is 2097152 and the message says 2.00 Mb.

The information needed is already at hand. When the size check fails, the cause of the HttpServletRequestFileException is a FileUploadBase.SizeLimitExceededException, and the fileupload library gives that exception a getPermittedSize method returning the limit that was enforced. I prefer reading it there to asking each caller to pass a size, because the callers that use the short form probably do so precisely because they have no figure to give. Changing the 10485760 default would not help either, since any constant is wrong for some configuration.

The order of precedence matters. A non-null maxSize from the caller stays first, so DocumentBean, which passes fileMaxSize, stores exactly the number it stores today. Next comes the permitted size from the exception. If neither exists, I leave the listener alone instead of writing null, so a limit recorded earlier survives. The 10485760 fallback remains as a last resort for a listener that has no limit at all, and I want the comment beside it to say so.

I put the lookup in a small private method, resolveMaxFileSize, so processFileException only has to decide whether there is something to store. It tests the cause with instanceof, which is false for a null cause, so an exception without one needs no separate check. The choice of status and the returned boolean do not depend on the new value, so callers branching on the result see no difference.

Two details of the permitted size need care. The library reports it as a long, while this class passes the listener an Integer, so a plain cast could turn a huge limit into a negative number. I cap it at Integer.MAX_VALUE; a limit above that is understated in the message as 2048.00 Mb, which is still far closer than 10.00. I also ignore a permitted size of zero or less, because such a value does not describe a usable limit and the recorded limit or the fallback serves better.

The second fault is in formatFileSize and shows up more once real limits reach it. It compares sizeM and sizeK with a strict greater-than 1, so an exact boundary drops to the smaller unit. A limit of 1048576 bytes gives sizeM equal to 1.0, fails the first test, and comes out as 1024.00 Kb. Limits are typically round figures, so this is a likely value. With greater-than-or-equal it becomes 1.00 Mb, and 1024 becomes 1.00 Kb instead of 1024 B. Both divisions are by powers of two, so the comparison with 1 is exact at those points.

Moving a boundary also changes which label is looked up, since the unit is appended to errFileToBig. That only ever selects the Mb and Kb keys, which larger sizes already select today, so no new label is needed. A value just under a boundary, such as 1048575, still rounds to 1024.00 Kb; choosing the unit after rounding would cure that, but such a limit is unlikely and I leave it. The decimal separator continues to follow the default locale, so tests should not hard-code a dot without fixing the locale.

Tests should pin down the precedence: a size exception permitting 2097152 with no caller limit yields 2.00 Mb, the same exception with an explicit maxSize yields the caller's figure, and an exception carrying no limit leaves the one on the listener untouched. A permitted size above Integer.MAX_VALUE should be stored as that maximum and never as a negative. For the units, 1024 and 1048576 should give 1.00 Kb and 1.00 Mb, while 1023 stays in bytes and 1536 stays 1.50 Kb.

@@ -225,8 +225,10 @@
 			UserData userData = BasicBean.getUserDataStatic(req);
 			Collection<String> params = new ArrayList<String>(1);
 			
-			// Falls back to 10485760 bytes when there is no listener or no max size. That formats
-			// as {"10.00", "Mb"}, and the unit picks the label key, e.g. "errFileToBigMb".
+			// processFileException leaves the limit on the listener. The 10485760 bytes are only a
+			// last resort, for when neither the caller nor the exception gives a limit and the
+			// listener has none. That formats as {"10.00", "Mb"}, and the unit picks the label key,
+			// e.g. "errFileToBigMb".
 			String[] fileSize = formatFileSize(listener == null || listener.getMaxFileSize() == null ? 10485760L : listener.getMaxFileSize().longValue());
 			
 			params.add(String.valueOf(fileSize[0]));
@@ -337,7 +339,8 @@
 	 * @return true, if it's not handled.
 	 */
 	public static boolean processFileException(HttpServletRequestResponse req, HttpServletRequestFileException fileEx) {
-		// Passing no max size clears any limit already set on the listener.
+		// With no max size, the limit is taken from the exception when it carries one. Otherwise
+		// the listener keeps the limit it already has.
 		return processFileException(req, fileEx, null);
 	}
 	
@@ -346,7 +349,8 @@
 	 *
 	 * @param req the HttpServletRequestResponse
 	 * @param fileEx the {@link HttpServletRequestFileException}
-	 * @param maxSize the Maximum allowed size
+	 * @param maxSize the Maximum allowed size, or null when the caller doesn't know it. In that
+	 *        case the limit carried by the exception is used, if there is one
 	 * @return true, if it's not handled.
 	 */
 	public static boolean processFileException(HttpServletRequestResponse req, HttpServletRequestFileException fileEx, Integer maxSize) {
@@ -355,8 +359,11 @@
 		HttpServletRequestFileListener listener = (HttpServletRequestFileListener) req.getSession().getAttribute("sysListener");				
 		
 		//Prepare file size
-		if (listener != null)
-			listener.setMaxFileSize(maxSize);
+		Integer reportedSize = resolveMaxFileSize(fileEx, maxSize);
+		
+		// An unknown limit must not erase one that the listener already has.
+		if (listener != null && reportedSize != null)
+			listener.setMaxFileSize(reportedSize);
 		
 		// Order matters. The size limit is checked first, then the two named custom messages, and
 		// then any other non-empty custom message. With no listener, every case ends up as not
@@ -389,25 +396,49 @@
 	}
 	
 	/**
+	 * Find the size limit to report for a failed upload. The limit given by the caller comes
+	 * first, and then the one carried by the exception that rejected the upload.
+	 *
+	 * @param fileEx the {@link HttpServletRequestFileException}
+	 * @param maxSize the Maximum allowed size given by the caller, can be null
+	 * @return the limit in bytes, or null if it's unknown
+	 */
+	private static Integer resolveMaxFileSize(HttpServletRequestFileException fileEx, Integer maxSize) {
+		if (maxSize != null)
+			return maxSize;
+		
+		if (fileEx.getCause() instanceof FileUploadBase.SizeLimitExceededException) {
+			long permittedSize = ((FileUploadBase.SizeLimitExceededException) fileEx.getCause()).getPermittedSize();
+			
+			// The listener receives an Integer, so a bigger limit is capped instead of overflowing.
+			// Zero or less doesn't describe a usable limit.
+			if (permittedSize > 0)
+				return Integer.valueOf((int) Math.min(permittedSize, Integer.MAX_VALUE));
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Depending on how big is the size return the size.
 	 *
 	 * @param size the size
 	 * @return the size and it's format
 	 */
 	private static String[] formatFileSize(Long size) {
-		// Uses 1024-based units, and each unit applies only when the value is strictly above 1.
-		// For example, 1536 gives {"1.50", "Kb"}, 1048576 gives {"1024.00", "Kb"}, and 1024 gives
-		// {"1024", "B"}. The decimal separator follows the default locale.
+		// Uses 1024-based units, and each unit applies from exactly 1 upwards. For example, 1536
+		// gives {"1.50", "Kb"}, 1048576 gives {"1.00", "Mb"}, 1024 gives {"1.00", "Kb"}, and 1023
+		// gives {"1023", "B"}. The decimal separator follows the default locale.
 		String[] rtnToks = new String[2];
 		
 		double sizeK = size / 1024.0;
 		double sizeM = size / 1024.0 / 1024.0;
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		if (sizeM > 1) {
+		if (sizeM >= 1) {
 			rtnToks[0] = String.valueOf(df.format(sizeM));
 			rtnToks[1] = "Mb";
-		} else if (sizeK > 1) {
+		} else if (sizeK >= 1) {
 			rtnToks[0] = String.valueOf(df.format(sizeK));
 			rtnToks[1] = "Kb";
 		} else {
